The index bar's rules are each written out more than once. How the bar divides into section slices is worked out separately for placing labels and for finding the section under a finger. Whether there is a usable bar is tested differently in three places. Touch handling repeats the same dragging check in nearly every case. Someone changing one copy can easily leave labels and touches disagreeing. Please have each rule stated once, with labels, scrolling and claimed touches exactly as today. The one permitted difference is that the adapter need not be asked for sections before the bar has a rectangle.

The bar rests on one piece of arithmetic: its height divided by the number of sections gives the slice that each section owns. Today draw computes that quotient into sectionHeight and multiplies it up to find where a label goes, while scrollToSectionAt computes the same quotient inline and divides by it to find which section a finger is on. These are two directions of one mapping, and nothing in the code ties them together. If somebody gave the bar some padding at the ends and touched only draw, the labels would move and the touches would not.

The second repetition is the question of whether there is a bar to work with. In draw the guard is a null _barRect or an empty section array. In contains it is the same pair written as a positive condition. In scrollToSectionAt it is a null indexer or an empty array, with no word about _barRect, although the very next statement dereferences it. Three spellings of one precondition make a reader stop and check whether the differences are deliberate.

They are not needed as far as I can tell. The null indexer test in scrollToSectionAt is already redundant, because getSections returns an empty array when getSectionIndexer gives null. The missing _barRect test is harmless too, since onTouchEvent only calls scrollToSectionAt after contains has accepted a down, or while _indexing is set, and contains demands a rectangle. So the code is correct, but proving it takes a walk through several methods.

I want getSections to carry the whole precondition. It takes the indexer as its argument and answers with an empty array when the indexer is null, when _barRect is null, or when the adapter itself returns null. A non-empty result then guarantees that both the indexer and the rectangle are there, and every caller needs a single length test. I state that guarantee in its comment, because scrollToSectionAt goes on to use the indexer without a null check of its own.

Passing the indexer in, rather than letting getSections look it up, also settles a small awkwardness in scrollToSectionAt. It presently calls getSectionIndexer itself and then calls getSections, which calls getSectionIndexer again, so the sections and the position come from two separate lookups. With the parameter, both come from the same object. I considered storing the indexer or the sections in a field, but that would need a rule for when the adapter changes, and reading them afresh is simpler and is what the code does now.

For the geometry I add three small private methods. getSectionHeight holds the division, getSectionCenterY gives the middle of a section's slice, and getSectionAt turns a height into a section and clamps it. Keeping the two directions next to each other is the point: whoever alters the layout of slices sees both. A separate geometry class would be another option, but for three short methods that depend only on _barRect and a count it would be more structure than the problem deserves.

Take the bar already used as an example in the comments, with a top of 8, a height of 780 and 26 sections. Each slice is 30 high. A finger at y 98 gives 90 / 30, so section 3, under the present inline expression, and getSectionAt performs the same subtraction, division and cast and also gives 3. For the label of section 3, draw currently adds 8, 90 and 15 to reach 113 before subtracting textOffset, and getSectionCenterY returns the same 113 with the subtraction left in draw.

The clamp has to move along with the conversion, since a drag may leave the bar. With those figures, a finger at y -32 is 40 above the top, and -40 / 30 is cut to -1 by the cast, which becomes 0. At y 788, the bottom edge, the quotient is 26, one past the last index, and it becomes 25. Both results are the same before and after. I keep the order of the float operations unchanged, so I expect no rounding difference in label positions either.

The text offset stays in draw. It depends on the paint's ascent and descent and concerns how a string is centred on a point, not where a slice lies. Putting it into getSectionCenterY would mix font metrics into the mapping that touches share, and a finger has no baseline.

onTouchEvent is the third repetition. The move case and the up and cancel case each test _indexing, do one thing, return true, and otherwise return false, and the default case returns _indexing, which is the same answer in short form. The real rule is that a down on the bar starts a drag, and everything after it belongs to the bar exactly while a drag is on. I write that rule once at the top, and then only the work that differs per action remains: down and move scroll, up and cancel end the drag.

One detail needs care here. A down outside the bar returns false today without touching _indexing, whatever its value. If I only checked _indexing after an unsuccessful down, a flag left set by an unusual event sequence would make the method claim that touch. So the down branch returns false directly when contains refuses it, and it does not clear the flag, because today it does not. Other actions, such as a second finger, still return true during a drag and do nothing else.

An up during a drag must also still return true, even though it clears the flag. That is why the method ends in a plain return true instead of returning _indexing, which would read nicely but would hand the final up back as unclaimed. ListViewAcceleratorTool uses this return value as a condition in its own touch handling, so the answer for every action has to stay exactly what it is. The signatures of the public methods do not move at all.

There is one difference in what the adapter sees. At present draw asks for the sections first and checks _barRect afterwards, so an adapter can be asked while there is still no rectangle. With the check inside getSections that request no longer happens. Nothing is drawn in either case, so the screen looks the same, and I would only worry about an adapter that relies on being asked that early, which is improbable.

A test should pin the mapping and the claims. With the 26-section bar, a down inside it at y 98 should select the position of section 3, and moves to y -32 and y 788 should select sections 0 and 25. An up after that should return true, and a further move false. A down beside the bar should return false, and so should a down when the adapter has no sections. If the adapter loses its sections in the middle of a drag, a move should still return true without changing the selection, as it does now.

@@ -85,11 +85,14 @@
         return (adapter instanceof SectionIndexer) ? (SectionIndexer) adapter : null;
     }
 
-    private Object[] getSections()
-    {
-        SectionIndexer indexer = getSectionIndexer();
-        Object[] sections = (indexer != null) ? indexer.getSections() : null;
-        // Never null, so callers only need to test the length.
+    /**
+     * The sections the bar shows: none without an indexer, and none until the bar has a rectangle.
+     * Never null, so callers only need to test the length; when it is not 0, both the indexer and
+     * _barRect are set.
+     */
+    private Object[] getSections(SectionIndexer indexer)
+    {
+        Object[] sections = (indexer != null && _barRect != null) ? indexer.getSections() : null;
         return (sections != null) ? sections : new Object[0];
     }
 
@@ -103,21 +106,19 @@
 
     public void draw(Canvas canvas)
     {
-        Object[] sections = getSections();
-        if (_barRect == null || sections.length == 0)
+        Object[] sections = getSections(getSectionIndexer());
+        if (sections.length == 0)
             return;
 
         float radius = 6 * _density;
         canvas.drawRoundRect(_barRect, radius, radius, _barPaint);
 
-        // The bar is split into equal slices, and each label sits at the middle of its slice.
-        float sectionHeight = _barRect.height() / sections.length;
         // Ascent is negative, so this half-sum is the offset from the baseline to the text's
         // middle. Subtracting it centres each label vertically on its slice.
         float textOffset = (_textPaint.descent() + _textPaint.ascent()) / 2;
         for (int i = 0; i < sections.length; i++)
         {
-            float y = _barRect.top + sectionHeight * i + sectionHeight / 2 - textOffset;
+            float y = getSectionCenterY(i, sections.length) - textOffset;
             // The paint is shared, so bold is set again for every label, and only the highlighted
             // one gets it.
             _textPaint.setFakeBoldText(i == _currentSection);
@@ -125,10 +126,35 @@
         }
     }
 
+    /**
+     * The bar is split into equal slices, one per section. Labels and touches both go by this
+     * height.
+     */
+    private float getSectionHeight(int sectionCount)
+    {
+        return _barRect.height() / sectionCount;
+    }
+
+    private float getSectionCenterY(int section, int sectionCount)
+    {
+        float sectionHeight = getSectionHeight(sectionCount);
+        return _barRect.top + sectionHeight * section + sectionHeight / 2;
+    }
+
+    private int getSectionAt(float y, int sectionCount)
+    {
+        // Finger height to a section index. With a bar 780 px high from top 8 and 26 sections,
+        // each slice is 30 px, so y 98 gives 90 / 30 = 3.
+        int section = (int) ((y - _barRect.top) / getSectionHeight(sectionCount));
+        // Clamped because a drag may leave the bar. A finger 40 px above the top gives -1, which
+        // becomes 0.
+        return Math.max(0, Math.min(sectionCount - 1, section));
+    }
+
     private boolean contains(float x, float y)
     {
         // Touches count only on a bar that is actually drawn.
-        return _barRect != null && getSections().length > 0 && _barRect.contains(x, y);
+        return getSections(getSectionIndexer()).length > 0 && _barRect.contains(x, y);
     }
 
     /**
@@ -136,38 +162,24 @@
      */
     public boolean onTouchEvent(MotionEvent ev)
     {
+        int action = ev.getActionMasked();
         // A down on the bar starts a drag and claims the gesture. Later events are claimed only
         // while dragging, so a gesture that began on the rows never scrolls by the bar.
-        switch (ev.getActionMasked())
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            case MotionEvent.ACTION_DOWN:
-                if (contains(ev.getX(), ev.getY()))
-                {
-                    _indexing = true;
-                    scrollToSectionAt(ev.getY());
-                    return true;
-                }
+            if (!contains(ev.getX(), ev.getY()))
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (_indexing)
-                {
-                    scrollToSectionAt(ev.getY());
-                    return true;
-                }
-                return false;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (_indexing)
-                {
-                    _indexing = false;
-                    return true;
-                }
-                return false;
-            default:
-                // Any other action, such as a second finger, belongs to the bar only during a
-                // drag.
-                return _indexing;
+            _indexing = true;
         }
+        if (!_indexing)
+            return false;
+
+        // Any other action, such as a second finger, is claimed during a drag but does nothing.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            scrollToSectionAt(ev.getY());
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            _indexing = false;
+        return true;
     }
 
     /**
@@ -183,16 +195,11 @@
     private void scrollToSectionAt(float y)
     {
         SectionIndexer indexer = getSectionIndexer();
-        Object[] sections = getSections();
-        if (indexer == null || sections.length == 0)
+        Object[] sections = getSections(indexer);
+        if (sections.length == 0)
             return;
 
-        // Finger height to a section index. With a bar 780 px high from top 8 and 26 sections,
-        // each slice is 30 px, so y 98 gives 90 / 30 = 3.
-        int section = (int) ((y - _barRect.top) / (_barRect.height() / sections.length));
-        // Clamped because a drag may leave the bar. A finger 40 px above the top gives -1, which
-        // becomes 0.
-        section = Math.max(0, Math.min(sections.length - 1, section));
+        int section = getSectionAt(y, sections.length);
         _currentSection = section;
         _listView.setSelection(indexer.getPositionForSection(section));
         // Redraws so the bold label follows the finger.
